The "my scores" screen has two tabs: score search and rank exams. When the screen comes back after a token failure, only the tab on screen is reloaded. The other tab keeps whatever it loaded with the old token, and it stays that way until something else happens to reload it. A student who switches tabs afterwards sees stale or failed results with no prompt to refresh. After a token failure, every tab should show fresh data the first time it is viewed. The reload should run once per tab and not on every later switch.

Today `onResume` reads the `TokenFailure` preference. When it equals "2", it resets the preference to "0" and then calls `pageRestart()` on exactly one fragment, chosen by `com_ctb.getCurrentTab()`: position 0 restarts `mScoreSearchFragment` and position 1 restarts `mRankExaminationFragment`. The comment there admits the gap. The other fragment "keeps its data until it is reloaded some other way". Nothing in this class gives it that other way. The flag was already reset to "0", so a later `onResume` will not help either.

The cause is that the information "a restart is owed" exists only for the instant `onResume` runs, and it is spent on the visible tab. I need somewhere to keep the debt for each tab until the tab is actually shown. I also need a hook that fires when a tab becomes visible.

The hook already exists. Swiping the pager calls `onPageSelected`, which keeps the tab strip in step. Tapping a tab calls `onTabSelect`, which calls `com_vp.setCurrentItem(position)`, and that in turn fires `onPageSelected`. Both routes to a new tab go through `onPageSelected`, so that is the one place that needs to settle an outstanding restart. I do not need to touch `onTabSelect` at all. Putting the check there as well would be redundant, because on a tap `onPageSelected` would already have settled the restart.

For the bookkeeping I use a boolean array with one slot per tab. I size it from the fragment list built in `initView`, so it always matches the number of pages handed to the adapter. A hand-written count could drift from that list. When `onResume` sees the failure flag, it sets every slot except the current tab's to true. It then restarts the current tab right away, as today. In `onPageSelected`, a small helper checks the slot for the new position. If the slot is set, the helper clears it first and then restarts the page, so the next visit does not restart again.

I considered restarting both fragments immediately inside `onResume`. It is simpler, but it fires network work for a tab the user may never open. It also relies on the hidden fragment being ready to reload at that moment. With two pages and the pager's default offscreen limit both are probably alive, but I would rather not depend on that. Deferring the hidden restart until the tab is selected costs one array and matches what the user actually looks at.

The mapping from position to fragment now appears twice: once for the immediate restart in `onResume` and once for the deferred one. I pull it into a single method, `restartPage(int position)`, with the same two branches as today: 0 to the score fragment, 1 to the rank fragment, and anything else ignored. The two fragment classes probably share no interface that declares `pageRestart()`, so I keep the explicit branches rather than casting from the list. To keep the order dependency readable, I name the positions with two constants, `TAB_SCORE` and `TAB_RANK`. I use `TAB_SCORE` for the initial `setCurrentItem` too, so the meaning is plain.

Two comments become false and must change. The comment on the fragment list says `onResume` depends on the order. Now the restart helper and the pending array depend on it. The comment in `onResume` says the other fragment keeps its data until reloaded some other way. It will now say that the other tabs are marked and restarted the next time they are selected.

Here is a worked example under the present lines. The user is on tab 0 when the activity resumes with `TokenFailure` set to "2". `mScoreSearchFragment.pageRestart()` runs and the flag becomes "0". The user then swipes to tab 1. `onPageSelected(1)` only calls `com_ctb.setCurrentTab(1)`, and the rank list still shows what it loaded before the token failed.

The same sequence under the new lines goes differently. `onResume` sets the pending array to {false, true} and restarts tab 0. Swiping to tab 1 calls `onPageSelected(1)`, which syncs the strip, sees slot 1 is true, clears it to give {false, false}, and restarts the rank fragment. Swiping back to 0 and then to 1 again finds nothing pending, so no further reloads happen.

The mirror case works the same way. The resume happens on tab 1, so the array becomes {true, false} and the rank fragment restarts at once. The first tap on tab 0 restarts score search exactly once.

Edge cases follow. A second token failure while a restart is still pending simply marks the hidden tabs again and restarts the visible one, which is correct. Reselecting the current tab goes through `onTabReselect`, which stays empty, so it triggers nothing. The initial `setCurrentItem(TAB_SCORE)` in `initView` runs before any failure is recorded, so every slot is false and nothing restarts. The helper bounds-checks the position against the array length before reading, so an unexpected position is ignored rather than throwing, just as `restartPage` ignores unknown positions. I also clear the slot before calling `pageRestart()`. If the restart itself ends up selecting a page, it cannot recurse into a second restart.

I leave saved-state handling alone. If the activity is recreated, the pager and fragment manager restore their own pages, and a pending flag replayed during that restore could reach a fragment before it is attached. For the same reason, whether the fragment fields still point at the attached instances after recreation probably needs a separate look. That question exists today as well and is not made worse here. The public surface does not change. `StudyServiceActivityZY` still starts this activity with a plain intent, and the layout id, the tab titles and the starting tab are the same.

A test should pin down three behaviours. First, with the token flag at "2" and tab 0 current, resuming restarts only the score fragment. Second, selecting tab 1 afterwards, by tab tap or by pager swipe, restarts the rank fragment exactly once. Third, selecting tab 1 a second time does not restart it again. A mirrored case should start on tab 1. A final case should check that a resume with the flag not equal to "2" leaves both fragments alone on every later tab switch.

@@ -40,6 +40,16 @@
     private ViewPager com_vp;
     private ScoreSearchFragment mScoreSearchFragment;
     private RankExaminationFragmentNew mRankExaminationFragment;
+    /**
+     * Tab positions, in the order the fragments are handed to the pager in initView.
+     */
+    private static final int TAB_SCORE = 0;
+    private static final int TAB_RANK = 1;
+    /**
+     * One entry per tab. Set when a token failure is seen while the tab is hidden, and cleared
+     * when that tab is restarted on becoming visible.
+     */
+    private boolean[] mPendingRestart = new boolean[0];
 
     @Override
     public void baseSetContentView(Bundle savedInstanceState) {
@@ -71,10 +81,11 @@
         mScoreSearchFragment = new ScoreSearchFragment();
         mRankExaminationFragment = new RankExaminationFragmentNew();
         List<Fragment> fragments = new ArrayList<>();
-        // The fragments are added in tab order: index 0 is score search and index 1 is rank exams.
-        // onResume depends on this order.
+        // The fragments are added in tab order: TAB_SCORE is score search and TAB_RANK is rank
+        // exams. restartPage and mPendingRestart depend on this order.
         fragments.add(mScoreSearchFragment);
         fragments.add(mRankExaminationFragment);
+        mPendingRestart = new boolean[fragments.size()];
         CusFragmentsPageAdapter fragmentsPagerAdapter = new CusFragmentsPageAdapter(getSupportFragmentManager(), fragments);
         com_vp.setAdapter(fragmentsPagerAdapter);
         com_vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -84,15 +95,17 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the tab strip in step when the user swipes pages.
+                // Keeps the tab strip in step when the user swipes pages. Tab taps also arrive
+                // here through setCurrentItem, so a restart owed to this tab is settled once.
                 com_ctb.setCurrentTab(position);
+                restartIfPending(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
-        com_vp.setCurrentItem(0);
+        com_vp.setCurrentItem(TAB_SCORE);
     }
 
     @Override
@@ -100,14 +113,37 @@
         super.onResume();
         if ("2".equals(Preferences.getSharedPreferences(mContext, "TokenFailure"))) {
             Preferences.setSharedPreferences(mContext, "TokenFailure", "0");
-            // Only the visible fragment is restarted. The other one keeps its data until it is
-            // reloaded some other way.
-            if (com_ctb.getCurrentTab() == 0) {
-               mScoreSearchFragment.pageRestart();
-            } else if (com_ctb.getCurrentTab() == 1) {
-                mRankExaminationFragment.pageRestart();
+            // The visible tab is restarted now. Every other tab is marked and restarted the next
+            // time it is selected, so no tab keeps showing data loaded with the old token.
+            int current = com_ctb.getCurrentTab();
+            for (int i = 0; i < mPendingRestart.length; i++) {
+                mPendingRestart[i] = i != current;
             }
+            restartPage(current);
         }
+    }
+
+    /**
+     * Restarts the fragment shown at the given tab position. Unknown positions are ignored.
+     */
+    private void restartPage(int position) {
+        if (position == TAB_SCORE) {
+            mScoreSearchFragment.pageRestart();
+        } else if (position == TAB_RANK) {
+            mRankExaminationFragment.pageRestart();
+        }
+    }
+
+    /**
+     * Restarts the tab at the given position if a token failure was seen while it was hidden.
+     * The mark is cleared first, so each tab is restarted at most once per failure.
+     */
+    private void restartIfPending(int position) {
+        if (position < 0 || position >= mPendingRestart.length || !mPendingRestart[position]) {
+            return;
+        }
+        mPendingRestart[position] = false;
+        restartPage(position);
     }
 
     @Override
